The saver tests cover one area and an alarm that either stays or vanishes, but two real situations are never checked. A later answer can carry a different alarm, and nothing confirms that it replaces the stored one rather than sitting beside it or being ignored. Several areas can also be stored at once, and nothing confirms that fetching one area leaves another area's realtime weather, life indexes and alarm untouched. Both are easy to break when the per-area cleanup changes. I want cases that pin both down, built from the same answer data the existing tests use.

Today the whole class works with one area. setUp saves `ID` as 北京, builds its answer, serves it and fetches it once. Building the answer means copying `TestSupport.area(ID, "晴", "25")` into 14 slots and writing one hand-made alarm line into slot 13. The three tests then check a full store, a smaller later answer that drops the alarm, AQI and 运动指数, and three failed fetches that must leave everything in place.

Two behaviours of the saver fall outside these tests. The first is an alarm that changes. `aLaterAnswerDropsWhatItNoLongerHas` covers the case where an alarm disappears, but no test feeds a second answer that still has an alarm, just a different one. If the saver only inserted alarm rows and never cleared the old one, or kept the first alarm when another arrives, `getAlarmSummary` could still report 大风蓝色预警 after the server has moved on to a rain warning. Every current test would still pass.

The second is isolation between areas. The saver takes an id and writes that area's rows. The cleanup that `aLaterAnswerDrops...` relies on has to remove stale rows, and if that cleanup ever ran without filtering by id, a fetch for one city would wipe the life indexes or alarm of another. The only other id in the file is 101010200, and it is used only as an area the server does not know, so nothing here ever stores a second area.

The setUp comments describe how the alarm line is written: slot 13, fields separated by |, and the summary 大风蓝色预警 sitting beside the type 大风 and level 蓝色. To write a second alarm and a second area without copying that by hand, I pull the construction into two small static helpers. `withAlarm(id, weather, temp, alarmLine)` does the copy to 14 and the slot-13 assignment. `alarm(id, city, type, level, details, time)` builds the line with the summary as type + level + 预警, which is exactly how the setUp line reads. setUp then calls `withAlarm(ID, "晴", "25", alarm(ID, "北京", "大风", "蓝色", "阵风8级", "10:00"))`. That yields the same string as before, "101010100|alarm|北京|大风|蓝色|大风蓝色预警|阵风8级|10:00", so the stored state every test starts from does not change. The explanatory comments move onto the helpers so they stay true.

I also considered simply inlining a second literal alarm line in the new test, the way setUp does. That works for one case but repeats the slot-13 rule and the summary pattern, and the two-area test would need a third copy. The helpers keep the rule in one place and make each test's data read as intent, such as a 暴雨 黄色 alarm for 北京.

Serving two areas from one server needs their lines in one array. `TestSupport.startServer` already takes a single string and an array, so it is probably varargs over lines. Each line starts with its id, and the server answers "no data" for an id it lacks, so it very likely picks lines by the id prefix. That makes concatenation enough. One wrinkle is that `Arrays.copyOf(..., 14)` may pad with nulls if `area` returns fewer lines. setUp already hands such an array to the server, which works, but a null in the middle of a joined array is a different shape. The `join` helper therefore drops nulls while it concatenates into an `ArrayList`, which is already imported. No new imports are needed.

The first new test, `aLaterAlarmReplacesTheStoredOne`, restarts the server with `withAlarm(ID, "雨", "18", alarm(ID, "北京", "暴雨", "黄色", "小时降雨量30毫米", "14:00"))` and fetches. Under a correct saver, `isAlarmed` stays true, `getAlarmSummary` becomes 暴雨黄色预警 where setUp left 大风蓝色预警, and `getAlarm(ID).getAlarmDetails()` becomes 小时降雨量30毫米 instead of 阵风8级. I also check realtime weather 雨, five forecast days and five life indexes. A second full answer with the same shape must not double those rows, and that is the duplicate-insert failure the alarm assertions might not catch on their own.

The second new test, `fetchingOneAreaLeavesAnotherAsItWas`, saves `OTHER_ID` as 上海. I pick 101020100 so it cannot collide with 101010200, which the failure test relies on being unknown. It then serves both areas together. `ID` gets a fresh answer with the 暴雨 alarm. `OTHER_ID` gets `area(OTHER_ID, "多云", "20")` cut to 11 lines, which, as the existing comment says of that cut, means no alarm, no AQI and no 运动指数. The test fetches only `OTHER_ID` first.

Expected values there: `OTHER_ID` reads 多云 and wendu 20, four life indexes as in the existing cut-to-11 test, not alarmed, and a null alarm. `ID` has not been fetched again, so it must still read 晴, five life indexes, summary 大风蓝色预警, and AQI flagged. If the saver's cleanup ignored the id, those `ID` checks are where it would show: the alarm gone, or four indexes. The test then fetches `ID` from the same server. `ID` now reads 雨 with 暴雨黄色预警, while `OTHER_ID` still reads 多云 and stays unalarmed. That covers both directions.

I leave out a forecast-count assertion for `OTHER_ID`. The existing cut-to-11 test never checks forecasts after the cut, and I do not want to assume how many forecast lines survive in the first 11 slots. I also skip AQI for `ID` after its second fetch. It probably stays flagged since its answer keeps 14 slots, but that is not the point of the test.

The header comment at the top lists what the class tests and how setUp works. I extend it to name the two new guarantees, an alarm replaced by a later one and one area's fetch leaving another's rows alone, and to mention that setUp now goes through the helpers. The `server` field comment still holds, because both new tests reassign `server` before fetching and tearDown stops whichever is current.

Nothing in the existing tests is loosened. `storesTheFetchedAnswer`, `aLaterAnswerDropsWhatItNoLongerHas` and `failedFetchesThrowAndKeepStoredData` keep every assertion, and they see the same setUp data because the rebuilt alarm line is character-for-character the old one. The new tests use only DAO calls the file already makes: `saveArea`, `getRealtime`, `getForecasts`, `getLifeIndexes`, `isAlarmed`, `getAlarm`, `getAlarmSummary` and `isAqiFlagged`.

@@ -1,9 +1,11 @@
 /*
  * Tests the step that parses a weather answer and writes it to the database. A full answer must
  * fill realtime, five forecast days, yesterday, life indexes, an alarm and air quality. A later,
- * smaller answer must remove what it no longer has. A failed fetch must throw and leave stored
- * rows as they were. setUp saves the area, serves it from a local server with an alarm line added,
- * and fetches it once, so every test starts from that stored state.
+ * smaller answer must remove what it no longer has, and a later alarm must replace the stored one.
+ * Fetching one area must leave another stored area as it was. A failed fetch must throw and leave
+ * stored rows as they were. setUp saves the area, serves it from a local server with an alarm line
+ * added (built by withAlarm and alarm), and fetches it once, so every test starts from that
+ * stored state.
  */
 package richard.app.jianyueweather.util;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSaverTest {
     static final String ID = "101010100";
+    /**
+     * A second stored area, distinct from the unknown 101010200 used by the failure test.
+     */
+    static final String OTHER_ID = "101020100";
     final Application app = RuntimeEnvironment.getApplication();
     WeatherDao dao;
     /**
@@ -48,12 +54,8 @@
     public void setUp() throws Exception {
         dao = new WeatherDao(app);
         dao.saveArea(ID, "北京");
-        // The area's lines are cut or padded to 14, and slot 13 is then set to an alarm line whose
-        // fields are separated by |.
-        String[] lines = Arrays.copyOf(TestSupport.area(ID, "晴", "25"), 14);
         // The test expects 大风蓝色预警 back as the alarm summary and 阵风8级 as its details.
-        lines[13] = ID + "|alarm|北京|大风|蓝色|大风蓝色预警|阵风8级|10:00";
-        server = TestSupport.startServer(lines);
+        server = TestSupport.startServer(withAlarm(ID, "晴", "25", alarm(ID, "北京", "大风", "蓝色", "阵风8级", "10:00")));
         fetch(ID);
     }
 
@@ -78,6 +80,39 @@
             fail("no exception for " + id);
         } catch (Exception expected) {
         }
+    }
+
+    /**
+     * The area's lines are cut or padded to 14, and slot 13 is then set to the given alarm line.
+     */
+    static String[] withAlarm(String id, String weather, String temp, String alarmLine) {
+        String[] lines = Arrays.copyOf(TestSupport.area(id, weather, temp), 14);
+        lines[13] = alarmLine;
+        return lines;
+    }
+
+    /**
+     * An alarm line whose fields are separated by |; the summary is type, level and 预警, so
+     * 大风 and 蓝色 give 大风蓝色预警.
+     */
+    static String alarm(String id, String city, String type, String level, String details, String time) {
+        return id + "|alarm|" + city + "|" + type + "|" + level + "|" + type + level + "预警|" + details + "|" + time;
+    }
+
+    /**
+     * Several areas' lines in one array for a single server, skipping the null padding that
+     * withAlarm may leave.
+     */
+    static String[] join(String[]... parts) {
+        ArrayList<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            for (String line : part) {
+                if (line != null) {
+                    all.add(line);
+                }
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     @Test
@@ -118,6 +153,20 @@
     }
 
     @Test
+    public void aLaterAlarmReplacesTheStoredOne() throws Exception {
+        server.stop();
+        server = TestSupport.startServer(withAlarm(ID, "雨", "18", alarm(ID, "北京", "暴雨", "黄色", "小时降雨量30毫米", "14:00")));
+        fetch(ID);
+        assertEquals("雨", dao.getRealtime(ID).getWeather());
+        assertTrue(dao.isAlarmed(ID));
+        assertEquals("暴雨黄色预警", dao.getAlarmSummary(ID));
+        assertEquals("小时降雨量30毫米", dao.getAlarm(ID).getAlarmDetails());
+        // A second full answer replaces the rows rather than adding to them.
+        assertEquals(5, dao.getForecasts(ID).size());
+        assertEquals(5, dao.getLifeIndexes(ID).size());
+    }
+
+    @Test
     public void failedFetchesThrowAndKeepStoredData() throws Exception {
         server.stop();
         // an incomplete answer (realtime only), an unknown area, then no server
@@ -135,4 +184,32 @@
         assertEquals(5, dao.getLifeIndexes(ID).size());
         assertTrue(dao.isAlarmed(ID));
     }
+
+    @Test
+    public void fetchingOneAreaLeavesAnotherAsItWas() throws Exception {
+        dao.saveArea(OTHER_ID, "上海");
+        server.stop();
+        // Both areas from one server: ID with a new alarm, OTHER_ID without alarm, AQI or 运动指数.
+        server = TestSupport.startServer(join(
+                withAlarm(ID, "雨", "5", alarm(ID, "北京", "暴雨", "黄色", "小时降雨量30毫米", "14:00")),
+                Arrays.copyOf(TestSupport.area(OTHER_ID, "多云", "20"), 11)));
+        fetch(OTHER_ID);
+        assertEquals("多云", dao.getRealtime(OTHER_ID).getWeather());
+        assertEquals("20", dao.getRealtime(OTHER_ID).getWendu());
+        assertEquals(4, dao.getLifeIndexes(OTHER_ID).size());
+        assertFalse(dao.isAlarmed(OTHER_ID));
+        assertNull(dao.getAlarm(OTHER_ID));
+        // ID was not fetched again, so it still holds the setUp answer.
+        assertEquals("晴", dao.getRealtime(ID).getWeather());
+        assertEquals(5, dao.getLifeIndexes(ID).size());
+        assertEquals("大风蓝色预警", dao.getAlarmSummary(ID));
+        assertTrue(dao.isAqiFlagged(ID));
+        // Fetching ID now takes its new answer and leaves OTHER_ID alone.
+        fetch(ID);
+        assertEquals("雨", dao.getRealtime(ID).getWeather());
+        assertEquals("暴雨黄色预警", dao.getAlarmSummary(ID));
+        assertEquals("多云", dao.getRealtime(OTHER_ID).getWeather());
+        assertEquals(4, dao.getLifeIndexes(OTHER_ID).size());
+        assertFalse(dao.isAlarmed(OTHER_ID));
+    }
 }
